The animation-frame behaviour of MeasurePolicyLambda stores whatever number the running animation reports for a frame. Animations that overshoot, such as springs, can go a little past their target, so a value used as an opacity or a fraction can land outside the range its readers accept. Let whoever creates the callback optionally give lower and upper bounds for the stored value. Bounds that are empty, or given for one of the other behaviours (which 0, 1 or 2), should be refused at construction with an IllegalArgumentException. Without bounds, everything must work as it does today.

In the animation branch, each frame takes `t1.currentValue()`, converts it with `toFloat()`, wraps it in an `AnimatedValue` together with `i0`, and puts it in the `StateMap` under that same key. Nothing stands between the animation and the map. If the animation reports a number beyond its target, that number is exactly what readers of the map receive. For a position this is often the desired bounce, but for an opacity or a fraction it is simply an invalid value.

A caller cannot easily repair this from outside. The lambda does the conversion and the store in one go, so the only remedy today is for every reader of the map to limit the number again. SelectionHighlighter builds this class with `which` 3, an item id as the key and something named `alphaRef`, so values with a natural range are probably close to real use. I still have to check how the readers of that map treat the number, and I leave that caller as it is.

I want the bounds to be an optional last constructor parameter, `valueRange`, with null as the default. A fixed limit of 0 to 1 inside the branch would be shorter, but the branch has no idea what its number means, and it would flatten animations that run over pixels or that overshoot on purpose. Another `which` value for a bounded animation would also be possible, yet it would duplicate the whole branch for one step of arithmetic, and any unlisted value already reaches this branch through `else`. A standard `ClosedFloatingPointRange<Float>` lets a caller write `0f..1f` and needs no import.

Take an animation heading for 1 that reports 1.08 on one frame. Under the present lines the map receives an `AnimatedValue` holding 1.08. With `valueRange = 0f..1f` it receives 1.0 for that frame, and when a later frame reports 0.97 it receives 0.97, because only values outside the range move. On the way down, a frame that reports -0.03 is stored today as -0.03 and would be stored as 0.0. With no range, 1.08 is still stored as 1.08, since the new helper returns the converted number untouched.

The limit applies only to the number that is stored. The animation itself is not altered, and `onUpdate` is called just as before, even on frames where the stored value rests on a bound. I do not skip the `put` on such frames either: one store per frame is the present contract, and dropping some would be a separate change in behaviour. A NaN from the animation passes through `coerceIn` as NaN, which matches what happens now; inventing a replacement number would only hide a broken animation.

Two misuses deserve an early failure. The class serves several unrelated behaviours, and with `which` 0, 1 or 2 no animated value is stored, so a range there would be ignored without anyone noticing. An empty range such as `1f..0f` would make `coerceIn` throw, but only once the first frame runs, far from the mistake. Checking both in an `init` block puts the `IllegalArgumentException` at the line that built the object. A range with a NaN end counts as empty too, so the same check catches it.

Existing callers must not notice anything. Kotlin code that passes five arguments compiles through the default, and `@JvmOverloads` keeps the five-argument constructor for Java code or classes compiled earlier. The parameters keep their names and order. Two comments need to follow: the header should say which behaviour the range belongs to, and the remark that each frame stores the current value is no longer the whole truth.

A test should drive the animation branch with 1.08, 0.97 and -0.03 and check the stored values with `0f..1f` and with no range. It should also confirm that a value exactly on a bound is kept, that `onUpdate` still runs on a limited frame, and that construction fails for `1f..0f` and for any range combined with `which` 0, 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one class chosen by `which`. Values 0 and 1 place a scrolled text
  * child horizontally or vertically, 2 records derived-state reads, and others handle animation
- * frames. The meaning of arg0 to arg3 depends on the branch.
+ * frames. The meaning of arg0 to arg3 depends on the branch. The optional valueRange belongs to
+ * the animation branch alone and limits the value that each frame stores.
  */
 package app.ui2
 
@@ -19,7 +20,28 @@
 import uilayout.PlacementArea
 import unit.Dimension
 
-class MeasurePolicyLambda(val arg3: Int, val which: Int, val arg0: Any, val arg1: Any, val arg2: Any) : (Any) -> Unit {
+class MeasurePolicyLambda @JvmOverloads constructor(
+  val arg3: Int,
+  val which: Int,
+  val arg0: Any,
+  val arg1: Any,
+  val arg2: Any,
+  // Both ends are inclusive. With null the animated value is stored as it comes.
+  val valueRange: ClosedFloatingPointRange<Float>? = null
+) : (Any) -> Unit {
+  init {
+    if (this.valueRange != null) {
+      // These branches store no animated value, so the range would be ignored without notice.
+      if (this.which in 0..2) {
+        throw IllegalArgumentException("A value range only applies to animation frames")
+      }
+      // Also true when either end is NaN.
+      if (this.valueRange.isEmpty()) {
+        throw IllegalArgumentException("The value range of an animation cannot be empty")
+      }
+    }
+  }
+
   fun placeChildren(layoutNodeDrawScope: PlacementArea) {
     val i0 = this.arg3
     val n2 = this.arg2 as PlacedNode
@@ -59,6 +81,14 @@
     }
   }
 
+  // Animations such as springs can overshoot their target. For example, with a range of 0 to 1 a
+  // frame value of 1.08 becomes 1.0, while 0.97 is kept.
+  private fun frameValue(scope: AnimationScope): Float {
+    val current = (scope.currentValue() as Number).toFloat()
+    val range = this.valueRange
+    return if (range == null) current else current.coerceIn(range)
+  }
+
   override fun invoke(p1: Any) {
     val i0 = this.arg3
     when (this.which) {
@@ -88,8 +118,9 @@
         } else {
           callbacks.onUpdate.invoke()
         }
-        // Each frame stores the current value under the key arg3, replacing the previous one.
-        val v2 = AnimatedValue((t1.currentValue() as Number).toFloat(), i0)
+        // Each frame stores the current value, limited to valueRange if there is one, under the
+        // key arg3, replacing the previous one.
+        val v2 = AnimatedValue(frameValue(t1), i0)
         (this.arg2 as StateMap).put(i0, v2)
       }
     }
